A screen that holds an ExtendedPermissionState can only launch a request. It cannot tell whether the permission is granted, whether a rationale is due, or whether the next request will open the app's settings instead of the system prompt, so it cannot label its button correctly. Let screens read all three. A permission granted in settings must also stop counting as permanently denied, including when a request is launched.

The only thing a caller can do with this class here is call launchPermissionRequest. That method branches on permanentlyDenied: if it is true, onPermissionDenied runs, otherwise the rationale flag is recorded and the request proceeds. The outcome of that branch is useful to a screen before the tap, because a button that leads to the settings should not read like one that shows a prompt. A screen could build its own Accompanist permission state to learn about grants and rationales, but that would duplicate the one held here, and it still would not reveal which branch the next request takes.

The branch has a second weakness. It looks at permanentlyDenied alone and never asks whether the permission has been granted in the meantime. The flag is probably set by an earlier denial, and I expect nothing clears it when the user switches the permission on in the settings. If I exposed the flag as it stands, a screen could read granted and permanently denied at the same time, and a tap would send the user back to the settings for a permission the app already has.

I therefore add three read-only properties. isGranted and shouldShowRationale read permissionState.status through getters, so they follow the current status instead of a copy taken at construction. In Accompanist that status is observable Compose state and is refreshed when the app resumes, so a composable that reads these properties should recompose after a visit to the settings. isPermanentlyDenied combines permanentlyDenied with !isGranted, and launchPermissionRequest now branches on it, so what a screen reads and what a request does cannot disagree. Clearing the flag in the result callback would not be enough, since a grant made in the settings does not arrive through a request result. No constructor parameter is needed, so existing construction calls keep working.

Take permanentlyDenied true and a status that is still denied. Today a request calls onPermissionDenied, and it still does, while isPermanentlyDenied reads true. Now take permanentlyDenied true and a status of granted. Today a request calls onPermissionDenied again. With the new condition, true && !true gives false, so the request takes the else branch, and Accompanist should answer with a granted result without showing a prompt. With permanentlyDenied false, the branch is the same as before whatever the status is.

One limit belongs in the comment: isPermanentlyDenied reports only what this state has observed, so false does not promise that a prompt will appear. The underlying flag is not reset either, so if a grant lapsed while the same instance lived, requests would lead to the settings again. A test can pass a fake PermissionState to the constructor and pin down the four combinations of permanentlyDenied and granted, checking both isPermanentlyDenied and which of the two launch paths runs. It should also change the fake's status on one instance, to prove that the getters do not hold on to an old value.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 
@@ -27,8 +28,34 @@
     private val onRationalised: (Boolean) -> Unit,
     private val onPermissionDenied: () -> Unit,
 ) {
+    /** Whether the permission is granted now, be it by a request or in the app's settings. */
+    val isGranted: Boolean
+        get() = permissionState.status.isGranted
+
+    /**
+     * Whether the user should be told why the permission is needed before the next request.
+     * Always false once the permission is granted.
+     */
+    val shouldShowRationale: Boolean
+        get() = permissionState.status.shouldShowRationale
+
+    /**
+     * Whether the next request calls onPermissionDenied instead of asking the system, so that a
+     * screen can offer the settings rather than a prompt. A later grant in the settings turns
+     * this back to false.
+     *
+     * Only a permanent denial observed by this state is reported. False is therefore no promise
+     * that the system will show a prompt.
+     */
+    val isPermanentlyDenied: Boolean
+        get() = permanentlyDenied && !isGranted
+
+    /**
+     * Asks the system for the permission, or calls onPermissionDenied while
+     * [isPermanentlyDenied] is true.
+     */
     fun launchPermissionRequest() {
-        if (permanentlyDenied) {
+        if (isPermanentlyDenied) {
             onPermissionDenied()
         } else {
             // Records whether a rationale is due before this request, for the result callback.
